The 5 GHz Wi-Fi edit page often fails to preselect the current security mode when the network is open or uses WPA/WPA2 Enterprise. The "NONE-OPEN" and "WPA/WPA2 Enterprise" choices leave their version and/or encryption values blank, but the form is filled with the device's raw beacon type and encryption modes. The comparison therefore never succeeds. The page then opens on the wrong entry, and saving without looking can silently change the network's security. The form should select the entry that fits the reported status, with a blank value in an entry accepting anything.

The encryption spinner on this page pairs four labels with four `SecurityConfig` objects. Each object holds an auth mode, a WPA version and an encryption mode. Two entries leave slots blank on purpose. "NONE-OPEN" has `""` for both version and encryption, and "WPA/WPA2 Enterprise" has `""` for the encryption mode. `buildConfigRequest` treats a blank slot as "do not touch this field": it only copies `wpaVersion` and `encryptMode` into `ConfigWiFi` when their `length()` is not zero. So a blank slot means "not relevant for this mode".

`fillForm` does not apply that meaning. It builds a fresh `SecurityConfig` from `security.toString()`, `wlanStatusData.BeaconType` and `wlanStatusData.WPAEncryptionModes`, then passes it to `encryptionSpinner.setObjectValue`. The spinner can only find the matching entry by comparing objects. That is probably `SecurityConfig.equals` over all three fields, and I still have to confirm it. Under that comparison, a status object can only match an entry whose slots hold exactly the status values. The two WPA2 entries have all three slots filled, so they can match. The open and enterprise entries have blank slots, and the device reports real text there, so they cannot.

Take an open network. The status gives the mode `WlanSecurity.modeNames[0]` plus whatever non-empty beacon type the device reports. The object built today is (modeNames[0], that beacon type, those encryption modes). The only open entry is (modeNames[0], "", ""), so nothing matches and the spinner stays on whatever it showed before. An enterprise network reporting a `BeaconType` of "WPAand11i" and some non-empty `WPAEncryptionModes` gives (modeNames[3], "WPAand11i", that text). The entry is (modeNames[3], "WPAand11i", ""), so it fails again on the last slot. In both cases the user sees the wrong mode. Pressing save would then write that wrong mode back through `buildConfigRequest`.

I could change `SecurityConfig.equals` so a blank slot matches anything. That class is shared with other code, and such an equals would not be symmetric or transitive, so I would rather not touch it. I could also blank out the status slots for certain modes inside `fillForm`. That would copy knowledge of which entries leave which slots empty into a second place. The clean approach is to keep the four entries in a field on the page and choose among them directly. An entry matches when its `authMode` equals the status mode, and when each non-empty `wpaVersion` and `encryptMode` equals the corresponding status value. `fillForm` then hands the entry object itself to `setObjectValue`. Passing the exact instance given to `setObjectValues` guarantees the spinner recognises it, whatever `SecurityConfig.equals` does.

So the array literal in `setupSpinners` moves into a new `securityConfigs` field before it is passed to `setObjectValues`. The labels and their order stay the same, and so does everything `buildConfigRequest` reads back. A small private helper walks that array in order and returns the first entry that fits, or `null`. The comparisons are written as `entry.wpaVersion.equals(wpaVersion)`, with the entry value on the left. A status with a missing `BeaconType` or `WPAEncryptionModes` then simply fails to match a filled slot instead of throwing. The entries' own version and encryption strings are never null, because they are literals.

When no entry fits, `fillForm` keeps its present behaviour. It builds the full status `SecurityConfig` and passes that to `setObjectValue`. A status the page does not offer, such as one using `modeNames[1]`, therefore behaves exactly as it does now. Ordering does not create ambiguity. The two WPA2 entries share an auth mode but have fully filled, different slots, and the open and enterprise auth modes each appear only once. The first match is therefore the only match.

With the new lines, the open example selects (modeNames[0], "", "") because both of its slots are blank. The enterprise example selects (modeNames[3], "WPAand11i", "") because the version matches and the blank encryption slot accepts any value. A WPA2-AES status with `BeaconType` "11i" and `WPAEncryptionModes` "AESEncryption" still selects the "WPA2-AES" entry, as it does today.

The header comment and the comment in `fillForm` both describe the old "build an object and let the spinner match it" approach, so both need rewording. `fillForm` is called after `setupSpinners` has installed the spinner, so the new field is set by then. If it were not, `encryptionSpinner` would be null too, and the page would already fail today.

A test should fill the form from an open status with a non-empty beacon type and check that "NONE-OPEN" is selected. A second case should use an enterprise status with non-empty encryption modes and check that "WPA/WPA2 Enterprise" is selected. A third should check that "WPA2-AES" and "WPA2+WPA" are still told apart by their version and encryption values. A last case should feed an auth mode outside the four entries and check that nothing new is selected.

@@ -1,8 +1,9 @@
 /*
  * 5 GHz Wi-Fi edit page. The encryption spinner pairs four fixed labels with `SecurityConfig`
  * objects holding an auth mode, a WPA version and an encryption mode. `buildConfigRequest` copies
- * the selected object's fields into `ConfigWiFi`, and `fillForm` builds a `SecurityConfig` from
- * the status to select the matching entry. The WEP panel and the encryption section are hidden,
+ * the selected object's fields into `ConfigWiFi`, and `fillForm` selects the entry whose auth mode
+ * matches the status and whose non-empty version and encryption slots match it too, so that blank
+ * slots accept any status value. The WEP panel and the encryption section are hidden,
  * and a `SecurityModeSelectListener` switches only the enterprise and WPS panels.
  */
 package com.lorrero.HomeDevice.Activities;
@@ -18,6 +19,8 @@
 public class Wifi5GModifyPage extends WifiModifyPage {
     AttributeSpinner encryptionSpinner;
     WifiConfigSection encryptionController;
+    // The configs paired with the spinner labels, kept so `fillForm` can select one of them directly.
+    SecurityConfig[] securityConfigs;
 
     @Override
     SaveResult buildConfigRequest(ConfigWiFi configWiFi) {
@@ -53,14 +56,15 @@
 
         // Four labels pair by position with four configs. They use `modeNames` entries 0, 2 and 3,
         // so entry 1 is not offered.
+        securityConfigs = new SecurityConfig[]{
+                new SecurityConfig(this, WlanSecurity.modeNames[0], "", ""),
+                new SecurityConfig(this, WlanSecurity.modeNames[2], "11i", "AESEncryption"),
+                new SecurityConfig(this, WlanSecurity.modeNames[2], "WPAand11i", "TKIPandAESEncryption"),
+                new SecurityConfig(this, WlanSecurity.modeNames[3], "WPAand11i", ""),
+        };
         encryptionSpinner.setObjectValues(context,
                 new String[] { "NONE-OPEN", "WPA2-AES", "WPA2+WPA", "WPA/WPA2 Enterprise" },
-                new SecurityConfig[]{
-                        new SecurityConfig(this, WlanSecurity.modeNames[0], "", ""),
-                        new SecurityConfig(this, WlanSecurity.modeNames[2], "11i", "AESEncryption"),
-                        new SecurityConfig(this, WlanSecurity.modeNames[2], "WPAand11i", "TKIPandAESEncryption"),
-                        new SecurityConfig(this, WlanSecurity.modeNames[3], "WPAand11i", ""),
-                });
+                securityConfigs);
         // Both panels start hidden. Afterwards the listener only switches the enterprise and WPS panels.
         wepPanel.setVisible(false);
         encryptionController.setVisible(false);
@@ -73,11 +77,39 @@
     protected void fillForm(WlanStatusData wlanStatusData) {
         WlanSecurity security = new WlanSecurity(wlanStatusData);
         String encryptionMode = security.toString();
-        // The raw `BeaconType` and `WPAEncryptionModes` fill the version and encryption slots, so
-        // the status can be matched against the four entries set in `setupSpinners`.
-        SecurityConfig securityConfig = new SecurityConfig(this, encryptionMode,
+        // A blank version or encryption slot in an entry accepts any status value, just as
+        // `buildConfigRequest` leaves such fields untouched. Without this, "NONE-OPEN" and
+        // "WPA/WPA2 Enterprise" could never be selected from a status reporting those values.
+        SecurityConfig securityConfig = findEntry(encryptionMode,
                         wlanStatusData.BeaconType,
                         wlanStatusData.WPAEncryptionModes);
+        if (securityConfig == null)
+        {
+            // No entry fits: let the spinner try the full status as before.
+            securityConfig = new SecurityConfig(this, encryptionMode,
+                            wlanStatusData.BeaconType,
+                            wlanStatusData.WPAEncryptionModes);
+        }
         encryptionSpinner.setObjectValue(securityConfig);
     }
+
+    private SecurityConfig findEntry(String authMode, String wpaVersion, String encryptMode) {
+        for (SecurityConfig entry : securityConfigs)
+        {
+            if (!entry.authMode.equals(authMode))
+            {
+                continue;
+            }
+            if (entry.wpaVersion.length() != 0 && !entry.wpaVersion.equals(wpaVersion))
+            {
+                continue;
+            }
+            if (entry.encryptMode.length() != 0 && !entry.encryptMode.equals(encryptMode))
+            {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
 }
